Once polling has been stopped, a later login no longer triggers an immediate refresh of the online data, even if polling has been started again. The user can then see outdated sessions and bookings until the normal refresh interval runs out. Every login should force a prompt fetch.

The login subscription, which sets `timeSinceLastCall` to 100_000 so that the next poll runs at once, is created in `init` and added to `disposables`. `stopPolling` calls `disposables.clear()`, which disposes that subscription together with everything else in the container. `init` runs only once per instance, so nothing there creates the subscription again. If the same instance is used after a stop, which is probably the normal case for this service, logins no longer touch the counter.

Take a user who logs out and back in after polling has been stopped and restarted, with `timeSinceLastCall` at 5 at the moment of login. Under the present lines the counter stays at 5, so with a refresh interval of, say, 30 seconds the new data arrives roughly 25 seconds late. With the subscription still alive, the same login sets the counter to 100_000 and the next poll check should fetch immediately. Before the first `stopPolling` call both versions set 100_000, so that case does not change.

I keep the subscription in its own property, `loginDisposable`, outside `disposables`. Subscribing again on every start looks simpler, but if `isUserAuthenticated()` replays its current value, each restart would count as a login and force an extra request. A single lasting subscription lets `distinctUntilChanged()` pass only real changes. Dropping `disposables.clear()` is no option either, because the subscriptions that belong to polling must still end there. The property has to stay below `timeSinceLastCall`: a synchronous emission during construction would otherwise be overwritten by the initial 0L.

A login that happens while polling is stopped now raises the counter too, which is useful because the next start then fetches promptly. The subscription is never disposed, which is fine as long as the service lives as long as the app. The comment in `stopPolling` describes the old behaviour and has to change. A test should emit true, call `stopPolling`, reset `timeSinceLastCall` to 5, emit false and then true, and expect 100_000. A second case should stop without a new login and expect the counter to stay at 5.

@@ -34,15 +34,17 @@
 
     var timeSinceLastCall = 0L
 
-    init {
-        // Force the next poll to run as soon as the user logs in
-        // by pushing the elapsed time far past the refresh interval
+    /**
+     * Forces the next poll to run as soon as the user logs in by pushing the elapsed time far
+     * past the refresh interval. Kept out of [disposables], because [stopPolling] clears those
+     * and a login has to force a fetch after polling is started again as well.
+     */
+    private val loginDisposable: Disposable =
         authRepository.isUserAuthenticated().distinctUntilChanged()
             .filter { it }
             .subscribe({
                 timeSinceLastCall = 100_000
-            }, { Timber.e(it) }).let(disposables::add)
-    }
+            }, { Timber.e(it) })
 
     /**
      * Return an obserable which emits a list of [CurrentChargingSession]
@@ -88,8 +90,8 @@
      * Stop emitting new data via [onlineDataRelay]
      */
     fun stopPolling() {
-        // Also disposes the login subscription from init, so after this, logging in no longer
-        // forces an immediate fetch.
+        // Only the subscriptions made by startPolling are in here. loginDisposable stays active,
+        // so a login still forces an immediate fetch once polling is running again.
         disposables.clear()
         onlineDataDisposable?.dispose()
     }
